The color dialog that opens from a cell in the trend view's color column can only be driven by mouse. Enter does not confirm the choice and Escape does nothing. Leaving the dialog without a choice is also misleading. The cell swatch follows every color clicked while the dialog is open. After Cancel or the close box it keeps showing the last previewed color, even though the stored value and the table row did not change. The dialog should accept Enter as OK and Escape as Cancel. Every way of dismissing it should put the cell back to its stored color.

Today the dialog is built once in initDialog: a plain JDialog with the chooser in the centre and an OK/Cancel panel at the bottom, made modal. Apart from its resizability, icons, location and minimum size, nothing else is configured on it. The OK listener calls setValue(colorChooser.selectedColor), hides the dialog and calls fireEditingStopped. The Cancel listener only calls dialog.setVisible(false). The dialog gets no default button, no key bindings and no window listener, so it keeps JDialog's own close behaviour, which simply hides the window.

Keyboard use is therefore thin. With no default button on the root pane, Enter has nothing to trigger. With no binding for Escape, pressing it leaves the modal dialog open, and the user has to reach for the mouse. For a small modal picker that opens on every press in the column, Enter and Escape are the expected shortcuts.

There is also a mismatch between the swatch and the stored value on the cancel path. The inner UDWColorChooser listens to the selection model. In stateChanged it writes selectedColor.getRGB() into the cell's ColorPanel, so the cell previews each color while the dialog is open. That preview is only committed when OK calls setValue, which stores udwColor and writes its text into the model. Cancel and the close box just hide the window, and nothing puts the swatch back.

Here is an example. A row starts automatic, so udwColor wraps white and the text is -1. The user clicks red in the swatch, which makes delegate show -65536. Then the user presses Cancel. udwColor is still white, getCellEditorValue still returns -1 and the model row was never touched. The swatch nevertheless keeps showing -65536 until something else repaints it from the model. An Escape key that only hid the window would have the same flaw, so binding Escape only makes sense if the cancel path itself ends in the right state.

I will give both dismissal outcomes their own private method. acceptDialog takes over the OK body unchanged: setValue with the chooser's selected color, hide, fire editingStopped. cancelDialog hides the dialog and first calls delegate.setValue(udwColor.getAsText()), so the swatch returns to the stored color. The OK and Cancel listeners shrink to single calls into these methods. The Enter key, the Escape key and the close box reach the same two methods, so there is one place to reason about each outcome.

For Enter I make okBtn the root pane's default button. That also gives the usual visual highlight on OK. It works from anywhere in the dialog, unless the focused component consumes Enter itself. The swatch panel probably does not use Enter, but whether a focused Cancel button reacts to Enter differently depends on the look and feel, as with any Swing dialog. A custom Enter binding is the obvious alternative, but it would duplicate what the default button already does and lose the highlight.

For Escape there is no built-in equivalent, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action key that the action map resolves to an AbstractAction calling cancelDialog. Using the focused-window map rather than a listener on one component means Escape works whether focus is on the swatch or on a button. The action key is a private constant, so the two maps cannot drift apart. KeyEvent is already imported for isCellEditable, so only AbstractAction, JComponent and KeyStroke are new.

For the close box I switch the dialog to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog. I could keep HIDE_ON_CLOSE and only restore the swatch in the listener. Routing everything through cancelDialog is simpler, though, and leaves cancelDialog as the only place that hides the dialog without a choice.

All of this lives in initDialog, which runs only on the first press, so the bindings are installed once and reused, like the rest of the dialog. I call the binding setup after initBtnPanel, because okBtn only exists after that. popUpColorPanel still re-seeds the chooser with udwColor.getColor() on every opening, so after a cancel the next opening starts from the stored color, as it did before.

Cancel still fires nothing to listeners. The column editor relays editingStopped, and I do not want to add an editingCanceled event that its listeners may not expect. The only change a caller could notice on the cancel path is the swatch text going back to the stored value. The restore uses getAsText, so a color that carries an id comes back as its id text, the same form that setValue writes. It does not come back as the RGB form that stateChanged uses for previews.

Taking the earlier example through the new code: red previewed, then Escape. Today Escape does nothing and the dialog stays open. Now cancelDialog runs, delegate is set back to -1, the dialog hides, and the model row and getCellEditorValue both stay at -1. The same red preview followed by Enter now runs acceptDialog: udwColor wraps red, the swatch and the model row get -65536, and editingStopped fires. That is exactly what pressing OK gives today.

The comments need to follow. The class header gains a sentence on Enter, Escape and the close box. The old comments inside the OK and Cancel listeners move into javadoc on acceptDialog and cancelDialog. The Cancel wording changes, because Cancel now restores the swatch. The UDWColorChooser doc, which says the cell previews the color while the dialog is open, should say the preview is undone on cancel.

A test should pin down several cases. Previewing a color and then cancelling, by button, by Escape or by window closing, leaves getCellEditorValue unchanged and leaves the model cell untouched. After the cancel the delegate again shows the stored text. Enter and OK store the chooser's color, write its text to the model at editorRow and fire editingStopped exactly once. It is worth checking that opening the dialog twice does not register the Escape action twice. It cannot, because initDialog runs only while colorChooser is null.

@@ -4,8 +4,9 @@
  * column editor, ColorColumnCellEditor, keeps one instance per row in its map. A press looks up
  * this instance's row there, selects that row and registers itself as the column's selected
  * editor. OK stores the chosen color, writes its text into the table model's color column and
- * fires editingStopped, which the column editor relays to its own listeners. Colors travel as
- * text: a decimal RGB integer or an id string.
+ * fires editingStopped, which the column editor relays to its own listeners. Enter in the dialog
+ * acts as OK; Cancel, Escape and the window's close box discard the previewed color, so the cell
+ * shows the stored color again. Colors travel as text: a decimal RGB integer or an id string.
  */
 package com.zenridor.trendview;
 
@@ -23,14 +24,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EventObject;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.colorchooser.DefaultColorSelectionModel;
@@ -70,6 +77,10 @@
     private JDialog dialog;
     private JButton okBtn;
     private JButton cannelBtn;
+    /**
+     * The key under which the dialog's root pane maps Escape to its cancel action.
+     */
+    private static final String CANCEL_ACTION_KEY = "ColorCellEditor.cancel";
     /**
      * The row this editor last edited, found by getSelectRow. It is -1 until a press, and setValue
      * writes to the table model only when it is not -1.
@@ -171,6 +182,17 @@
         // Because the dialog is modal, setVisible(true) in popUpColorPanel does not return until
         // the dialog is hidden.
         dialog.setModal(true);
+        // The close box takes the same path as Cancel instead of simply hiding the dialog, so the
+        // swatch drops the previewed color.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
+        installKeyBindings();
     }
 
     private JPanel initBtnPanel() {
@@ -183,22 +205,56 @@
         okBtn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // OK stores the chooser's last selected color, which also updates the swatch and,
-                // when editorRow is set, the model row. It then hides the dialog and notifies
-                // listeners that editing stopped, so the table reads the new value.
-                setValue(colorChooser.selectedColor);
-                dialog.setVisible(false);
-                fireEditingStopped();
+                acceptDialog();
             }
         });
         cannelBtn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Cancel only hides the dialog; the stored value and the model keep their state.
-                dialog.setVisible(false);
+                cancelDialog();
             }
         });
         return btnPanel;
+    }
+
+    private void installKeyBindings() {
+        // OK is the root pane's default button, so Enter confirms from anywhere in the dialog
+        // unless the focused component consumes Enter itself.
+        dialog.getRootPane().setDefaultButton(okBtn);
+        // Escape is bound for the whole window, so it cancels whether focus is on the swatch or
+        // on a button.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        dialog.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
+     * Confirms the dialog; the OK button and the Enter key come here. It stores the chooser's
+     * last selected color, which also updates the swatch and, when editorRow is set, the model
+     * row. It then hides the dialog and notifies listeners that editing stopped, so the table
+     * reads the new value.
+     */
+    private void acceptDialog() {
+        setValue(colorChooser.selectedColor);
+        dialog.setVisible(false);
+        fireEditingStopped();
+    }
+
+    /**
+     * Dismisses the dialog without a choice; the Cancel button, the Escape key and the close box
+     * come here. The stored value and the model keep their state, and no listener is notified,
+     * but the swatch, which followed every color previewed while the dialog was open, is set back
+     * to the stored color.
+     */
+    private void cancelDialog() {
+        delegate.setValue(udwColor.getAsText());
+        dialog.setVisible(false);
     }
 
     public void setValue(Object object) {
@@ -320,8 +376,8 @@
 
     /**
      * Wraps a JColorChooser and mirrors every selection change into the cell's ColorPanel as
-     * decimal RGB text, so the cell previews the color while the dialog is open. selectedColor
-     * keeps the last choice for the OK button.
+     * decimal RGB text, so the cell previews the color while the dialog is open; cancelDialog
+     * puts the stored color back. selectedColor keeps the last choice for the OK button.
      */
     private class UDWColorChooser extends JPanel implements ChangeListener {
 
